An AdRequest is a black box once it is built. Callers can only pass the opaque underlying request on. They cannot check which test devices, content URL, location, birthday or network extras it carries. That makes it hard to verify configuration, for example in tests or before loading an interstitial, and impossible to confirm that the fixed id every builder registers is present. A built request should report the settings it was built with. Each request should keep its own snapshot even when the same builder is reused and changed later. Ad loading must behave exactly as it does now.

Right now every Builder setter forwards its argument straight into `impl` and returns `this`. The Builder keeps nothing of its own. `build()` wraps `impl` in a new `oo0o0Oo_2`, and the only thing an `AdRequest` offers is `getRequest()`, which hands that object on. The ad manager passes it into its delegate, and the interstitial and banner code build requests and pass them along. None of that code can ask what a request actually contains, because the only copy of the configuration lives inside types with no readable interface here.

The cause is simply that the wrapper records nothing. If I want a request to report its settings, the wrapper has to keep its own record of each value as it passes through, alongside the forwarding call. I will not try to read values back out of `impl` or `oo0o0Oo_2`. This file only ever calls setter-like methods on them, and relying on anything else would mean guessing at an interface I have no evidence for.

So the Builder gains plain fields: an ordered set of test device ids, a map from adapter class to extras bundle, and the content URL, location and birthday. Each setter keeps its existing `impl` call first and then stores the value. The forwarding order and arguments stay exactly as they are, so whatever the underlying request receives is unchanged. `AdRequest` gets matching final fields, filled in its constructor next to the existing `request = new oo0o0Oo_2(builder.impl)`, plus read-only accessors.

The constructor deserves care. It currently calls `impl.OooO0oO` with the fixed id, and its comment says that is the same call `addTestDevice` uses. Rather than repeat the literal and remember to record it in the set by hand, I route it through `addTestDevice` itself. That method calls `impl.OooO0oO(deviceId)` exactly as before and now also records the id, so the underlying builder receives the same call and the id appears in the reported set. The class is final, so calling this method from the constructor cannot reach an override. The comment has to change, because it would otherwise describe a direct `OooO0oO` call that no longer sits there.

Snapshotting is the main design decision. The existing comment on `build()` notes that each call builds a new `AdRequest` from the same `impl`, so reusing a builder is an expected pattern. If `AdRequest` simply kept references to the builder's set and map, a request built earlier would silently change when the builder is modified afterwards. The constructor therefore copies the set into a new `LinkedHashSet` and the map into a new `HashMap`, and wraps both in unmodifiable views so callers cannot mutate them through the accessors. `LinkedHashSet` keeps registration order, so the fixed id always comes first. I rewrite the `build()` comment to say that the settings are snapshotted. Whether the underlying `oo0o0Oo_2` also copies from `impl` is its own business. It probably does, but that still has to be checked, and this change does not affect it.

`Date` is mutable, so the birthday is copied when it is set, copied again at build time, and copied once more in the getter. That way neither the caller's instance nor a later builder change can alter what a request reports. A null birthday stays null at every step. `Location` and `Bundle` are stored as the references the caller passed. They are the same objects `impl` received, and deep-copying them would report something slightly different from what was actually forwarded. A test should pin the birthday copy, because it is the one place where identity deliberately differs.

For network extras, I record the bundle after the existing AdMob check and immediately before `return this`. `adapterClass.equals(...)` already throws on a null class, and `networkExtras.getBoolean` throws on a null AdMob bundle. Placing the record afterwards means a call that throws does not leave a half-recorded entry in the wrapper's map. The parameter shares its name with the new field, so the store goes through `this.networkExtras`. A null bundle for a non-AdMob adapter is accepted today, and `HashMap` accepts a null value, so that call keeps working and the getter returns null for it. Registering a second bundle for the same class replaces the first in the map. I assume the underlying builder also keys extras per adapter class, though that is an inference I still need to confirm. The `_emulatorLiveAds` side effect of calling `impl.OooO0oo` stays untouched.

Test device ids go into a set. Adding the same id twice, or adding the fixed id explicitly, therefore still shows it once. `impl` still receives both calls, exactly as today. A null device id is forwarded as before and recorded as a null element, which `LinkedHashSet` allows, so nothing new throws. `isTestDevice` is a convenience over `contains` on the snapshot, so a caller can test for a single id without scanning the set.

Here is a concrete example. `new AdRequest.Builder().addTestDevice("DEV1").build()` currently yields an object whose only accessor returns the opaque request. With the new fields, `getTestDevices()` on that request returns two entries in order: `B3EEABB8EE11C2BE770B684D95219ECB`, then `DEV1`. `isTestDevice("DEV1")` is true, and `getContentUrl()`, `getLocation()` and `getBirthday()` are all null because nothing set them. For reuse, take one builder `b`. Call `r1 = b.build()`, then `b.addTestDevice("DEV2")`, then `r2 = b.build()`. `r1.getTestDevices()` still has one entry, the fixed id, while `r2.getTestDevices()` has two. Before this change there was no way to observe either difference.

Nothing else in the program needs to change. `getRequest()` keeps its name, return type and value, so the ad manager's call to its delegate is untouched. Every builder chain in the interstitial and banner code compiles and behaves as before, because each setter still returns `this` and still makes its original `impl` call. Gender, consent and forced non-personalized ads are not reported: they pass ints and booleans where I have no meaningful "unset" value, and two of them are deprecated. The new imports are all from `java.util`: `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`.

Tests should cover the following:
- The fixed id is always first in `getTestDevices()`.
- Duplicate ids collapse to one entry.
- The returned set and map views reject modification.
- A request built before further builder calls keeps its earlier snapshot.
- Mutating the `Date` passed to `setBirthday`, or the one returned by `getBirthday()`, does not change a later `getBirthday()` result.
- `getNetworkExtrasBundle` returns the exact bundle passed for a class, null for an unregistered class, and the latest bundle after re-registration.
- An AdMob bundle that sets `_emulatorLiveAds` is still recorded like any other.

@@ -7,7 +7,12 @@
 import com.google.android.gms.internal.ads.o000OOo_2;
 import com.google.android.gms.internal.ads.oo0o0Oo_2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the configuration data used when requesting an ad.
@@ -19,8 +24,31 @@
 	 */
 	private final oo0o0Oo_2 request;
 
+	/**
+	 * The test device ids registered on the builder, in registration order.
+	 */
+	private final Set<String> testDevices;
+
+	/**
+	 * The network extras bundles registered on the builder, keyed by adapter class.
+	 */
+	private final Map<Class<?>, Bundle> networkExtras;
+
+	private final String contentUrl;
+
+	private final Location location;
+
+	private final Date birthday;
+
 	private AdRequest(final Builder builder) {
 		request = new oo0o0Oo_2(builder.impl);
+		// Snapshot the recorded settings so later builder calls do not change what this request
+		// reports.
+		testDevices = Collections.unmodifiableSet(new LinkedHashSet<>(builder.testDevices));
+		networkExtras = Collections.unmodifiableMap(new HashMap<>(builder.networkExtras));
+		contentUrl = builder.contentUrl;
+		location = builder.location;
+		birthday = builder.birthday == null ? null : new Date(builder.birthday.getTime());
 	}
 
 	/**
@@ -33,10 +61,20 @@
 		 */
 		private final o000OOo_2 impl = new o000OOo_2();
 
+		private final Set<String> testDevices = new LinkedHashSet<>();
+
+		private final Map<Class<?>, Bundle> networkExtras = new HashMap<>();
+
+		private String contentUrl;
+
+		private Location location;
+
+		private Date birthday;
+
 		public Builder() {
-			// Every builder starts with this fixed id registered through OooO0oO, the same call
-			// addTestDevice uses.
-			impl.OooO0oO("B3EEABB8EE11C2BE770B684D95219ECB");
+			// Every builder starts with this fixed id registered through addTestDevice, so it is
+			// passed to OooO0oO and also reported by getTestDevices.
+			addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 		}
 
 		/**
@@ -55,6 +93,7 @@
 					impl.OooO0oo("B3EEABB8EE11C2BE770B684D95219ECB");
 				}
 			}
+			this.networkExtras.put(adapterClass, networkExtras);
 			return this;
 		}
 
@@ -63,6 +102,7 @@
 		 */
 		public final Builder addTestDevice(final String deviceId) {
 			impl.OooO0oO(deviceId);
+			testDevices.add(deviceId);
 			return this;
 		}
 
@@ -70,7 +110,8 @@
 		 * Creates an ad request with the specified settings.
 		 */
 		public final AdRequest build() {
-			// Each call creates a new AdRequest from the same impl.
+			// Each call creates a new AdRequest from the same impl, with its own snapshot of the
+			// settings recorded so far.
 			return new AdRequest(this);
 		}
 
@@ -80,6 +121,7 @@
 		@Deprecated
 		public final Builder setBirthday(final Date birthday) {
 			impl.OooO0Oo(birthday);
+			this.birthday = birthday == null ? null : new Date(birthday.getTime());
 			return this;
 		}
 
@@ -99,6 +141,7 @@
 		 */
 		public final Builder setLocation(final Location location) {
 			impl.OooO0O0(location);
+			this.location = location;
 			return this;
 		}
 
@@ -113,6 +156,7 @@
 
 		public final Builder setContentUrl(final String contentUrl) {
 			impl.OooO0o(contentUrl);
+			this.contentUrl = contentUrl;
 			return this;
 		}
 	}
@@ -123,4 +167,39 @@
 	public final oo0o0Oo_2 getRequest() {
 		return request;
 	}
+
+	/**
+	 * Returns the test device ids registered on the builder, including the fixed id every
+	 * builder starts with.
+	 */
+	public final Set<String> getTestDevices() {
+		return testDevices;
+	}
+
+	/**
+	 * Returns whether the given id was registered as a test device.
+	 */
+	public final boolean isTestDevice(final String deviceId) {
+		return testDevices.contains(deviceId);
+	}
+
+	/**
+	 * Returns the network extras bundle registered for the given adapter class, or null if none.
+	 */
+	public final Bundle getNetworkExtrasBundle(final Class<?> adapterClass) {
+		return networkExtras.get(adapterClass);
+	}
+
+	public final String getContentUrl() {
+		return contentUrl;
+	}
+
+	public final Location getLocation() {
+		return location;
+	}
+
+	@Deprecated
+	public final Date getBirthday() {
+		return birthday == null ? null : new Date(birthday.getTime());
+	}
 }
